Cached online map tiles are kept and shown forever: once a tile is on disk it is never fetched again, so updated map data never appears. Make the maximum age of cached tiles configurable, while still showing an old tile when it cannot be re-downloaded.

Today loadFromCacheOrNetwork tries loadFromCache first and only subscribes to loadFromNetwork when the cache emits nothing. Once a tile file exists and decodes, the network is never asked again for that layer, step and coordinates. Nothing ever removes those files, so a tile written months ago stays on screen no matter how the online layer has changed.

I want a process-wide option, set through a static setter next to the shared error cache. It holds a maximum age in milliseconds, and zero or less means "never expire", which is the default. With the default, behaviour is unchanged: the helper returns false before touching the disk, and the old cache-then-network chain is returned as before. I keep the age check out of loadFromCacheBlocking and out of loadFromCache. Plain loadFromCache calls are probably the offline or cache-only path, and hiding old tiles there would leave holes where a stale tile is better than none.

When a max age is set and the file exists with lastModified older than that age, the order flips. loadFromNetwork is tried first, and a successful download is written back through saveToCacheBlocking, which refreshes the file's timestamp because the temp file is renamed into place. If the network completes empty, which happens when the URL is in the error cache or when decoding fails, switchIfEmpty falls back to the cached tile. If it errors, onErrorResumeNext does the same. Only in this stale branch is a download error replaced by the old tile instead of reaching the subscriber. A missing file, or no cache directory, counts as not expired and takes the usual path, which goes to the network anyway. The expiry check is a single File.exists and lastModified call at assembly time. It happens only when the option is on.

Example: with the max age set to 604800000 (seven days) and a tile file written ten days ago, the present code decodes and emits the file and never downloads. The new code downloads, caches and emits the fresh tile. If the device is offline, the download throws, the URL goes into the error cache, and the ten-day-old tile is emitted. A file written two days ago is served from the cache exactly as today. Tests should pin down the default (no expiry), the stale-refresh path and the fallback on network error.

@@ -34,6 +34,16 @@
 
 public class OnlineMapTileLoader {
     private static ErrorCache sErrorCache;
+    private static long sCacheMaxAgeMillis = 0;
+
+    /**
+     * Sets how old a cached tile may be before loadFromCacheOrNetwork downloads it again. Zero or
+     * less, the default, keeps cached tiles forever. An expired tile is still used when the
+     * download fails or yields nothing.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        sCacheMaxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Returns null when caching is disabled in debug settings, when there is no cache directory,
@@ -177,11 +187,30 @@
 
     /**
      * The network observable is built eagerly but is subscribed only when the cache lookup
-     * completes without emitting.
+     * completes without emitting. A cached tile older than the configured max age is downloaded
+     * first instead, falling back to the cached tile when the download is empty or fails.
      */
     public static Observable<Bitmap> loadFromCacheOrNetwork(final String url, final int layerId, final int step, final int xStep, final int yStep, final Scheduler resultOnScheduler, final CancelIndicator cancelIndicator) {
+        if (isCacheExpired(layerId, step, xStep, yStep)) {
+            Observable<Bitmap> cached = loadFromCache(layerId, xStep, yStep, step, cancelIndicator);
+            return loadFromNetwork(url, layerId, step, xStep, yStep, resultOnScheduler, cancelIndicator)
+                    .switchIfEmpty(cached)
+                    .onErrorResumeNext(cached);
+        }
         return loadFromCache(layerId, xStep, yStep, step, cancelIndicator)
                 .switchIfEmpty(loadFromNetwork(url, layerId, step, xStep, yStep, resultOnScheduler, cancelIndicator));
+    }
+
+    private static boolean isCacheExpired(int layerId, int step, int xStep, int yStep) {
+        if (sCacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        String filename = createFileName(layerId, step, xStep, yStep);
+        if (filename == null) {
+            return false;
+        }
+        File file = new File(filename);
+        return file.exists() && System.currentTimeMillis() - file.lastModified() > sCacheMaxAgeMillis;
     }
 
     /**
